The loading footer's pulse speed cannot be changed. Every ball runs on a fixed 750 ms cycle and lags the previous ball by a fixed 120 ms, both written straight into the drawing code. Screens that want a calmer or snappier loading indicator have no choice but to copy the whole class. Callers should be able to set the cycle length and the per-ball lag in milliseconds, in the same chained style as the color setters. Values that make no sense should be rejected at once, rather than breaking the draw later. The current timing must remain the default.

Today `dispatchDraw` works out each ball's phase from the time since `startTime`. The lag is `120 * (i + 1)` and the phase is `delay % 750 / 750f`. The comment above the loop states the same two numbers. Nothing else in the class touches timing: `onStartAnimator` only records `startTime`, and `onFinish` resets it. So the whole rhythm of the indicator sits in those two literals, and no caller can reach them. The colors, by contrast, already have chained setters returning `PulseLoadingFooter`. That is the natural shape for timing too.

I will add two public fields, `pulseDuration` and `pulseDelay`, typed `long` and initialised to 750 and 120. The loop then reads `delay % pulseDuration / (float) pulseDuration` and subtracts `pulseDelay * (i + 1)`. With the defaults the arithmetic is the same as now. The original `long % int` and `long / float` become `long % long` and a float division, which gives the same values. Making the fields `long` keeps the subtraction from `time - startTime` in long arithmetic with no casts. The fields are public, like `spacing`, `normalColor` and the rest of this class's state, so I follow that convention.

One alternative the code suggests is a single "speed" factor that scales both numbers together. That hides a real choice: a longer cycle with the same lag gives a tighter ripple, and a larger lag spreads the balls out. Two separate values are just as simple to call and keep both options. Another option is a new XML attribute read in the constructor next to `srlNormalColor`. But that needs a new styleable entry defined outside this class, so I leave it to a later change and keep this one to the Java API.

Edge cases decide the validation. A `pulseDuration` of zero would make `delay % pulseDuration` throw an `ArithmeticException` inside a draw pass. A negative duration would flip the sign of `percent` and feed the interpolator values outside 0..1. So `setPulseDuration` throws `IllegalArgumentException` for anything `<= 0`. A lag of zero is fine: all three balls then pulse in unison, which is a reasonable look. A negative lag, though, would give the balls a positive `delay` before the animation has really begun. It would also push the later balls ahead of the earlier ones, against the "each ball follows the previous one" meaning. So `setPulseDelay` rejects values `< 0`. Assigning the public fields directly skips these checks, as it already does for the colors. The setters are the supported path.

Changing the timing while animating needs no extra handling. `dispatchDraw` keeps calling `invalidate()` as long as `animating` is true, so the next frame picks up the new values. The phase simply jumps once. That matches how `setAnimatingColor` applies a new color straight away during the animation. I will not touch `startTime`, so the pulse does not restart.

Here is a worked example at 870 ms after `onStartAnimator`. With the defaults, the first ball has `delay` = 870 − 120 = 750, so `percent` = 750 % 750 / 750 = 0 and it is drawn at full scale. That is what the existing comment says. After `setPulseDuration(1000)` and `setPulseDelay(200)`, the first ball has `delay` = 670, giving `percent` = 0.67. The third ball has `delay` = 870 − 600 = 270, giving `percent` = 0.27. The same moment now shows a different, slower wave. The two comments in `dispatchDraw` that quote 750 and 120 have to say that these are the defaults, or they become false once the values can change. The class header also gains a sentence about the timing setters.

A test should pin down three things. First, a freshly built footer reports `pulseDuration` 750 and `pulseDelay` 120. Second, the setters return the same instance, so calls can be chained with `setNormalColor`. Third, `setPulseDuration(0)` and `setPulseDelay(-1)` throw `IllegalArgumentException` and leave the previous values unchanged. Because the check runs before the assignment, a rejected call cannot leave half-set state behind.

Nothing outside the timing changes. Radius, spacing, the scale curve from 1 down to 0.3 and back, and the color handling all stay as they are. Existing callers that never call the new setters see exactly today's animation.

@@ -3,7 +3,8 @@
  * reads the spinner style and colors from XML attributes. onStartAnimator records the start time
  * and switches the paint to the animating color, and dispatchDraw then keeps invalidating itself
  * until onFinish restores the normal color. Colors set through the setters are marked explicit, so
- * later theme colors from setPrimaryColors do not replace them.
+ * later theme colors from setPrimaryColors do not replace them. The pulse cycle length and the lag
+ * between balls default to 750 ms and 120 ms and can be changed through their setters.
  */
 package app.widget;
 
@@ -49,6 +50,14 @@
     public TimeInterpolator interpolator;
     public boolean animating = false;
     public float spacing;
+    /**
+     * Length of one pulse cycle in milliseconds; always positive.
+     */
+    public long pulseDuration = 750;
+    /**
+     * Milliseconds by which each ball lags behind the previous one; never negative.
+     */
+    public long pulseDelay = 120;
 
     public PulseLoadingFooter(Context context) {
         this(context, null);
@@ -131,6 +140,30 @@
         return this;
     }
 
+    /**
+     * Sets the length of one pulse cycle in milliseconds; the default is 750. While animating,
+     * the new length applies from the next frame without restarting the pulse.
+     */
+    public PulseLoadingFooter setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds each ball lags behind the previous one; the default is 120.
+     * A lag of 0 makes all three balls pulse together.
+     */
+    public PulseLoadingFooter setPulseDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        pulseDelay = delay;
+        return this;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -144,12 +177,13 @@
         float y = cHeight / 2f;
 
         long time = System.currentTimeMillis();
-        // each ball pulses on a 750 ms cycle, offset by 120 ms from the previous one
+        // each ball pulses on a pulseDuration cycle (750 ms by default), offset by pulseDelay
+        // (120 ms by default) from the previous one
         for (int i = 0; i < 3; i++) {
-            long delay = time - startTime - (120 * (i + 1));
-            // 870 ms after the start, the first ball has delay 750, so percent is 0 and it is
-            // drawn at full size; before its delay elapses, percent stays 0.
-            float percent = delay > 0 ? (delay % 750 / 750f) : 0;
+            long delay = time - startTime - (pulseDelay * (i + 1));
+            // With the default timing, 870 ms after the start the first ball has delay 750, so
+            // percent is 0 and it is drawn at full size; before its delay elapses, percent stays 0.
+            float percent = delay > 0 ? (delay % pulseDuration / (float) pulseDuration) : 0;
             float offset = interpolator.getInterpolation(percent);
 
             canvas.save();
